LandscapePanel repeats the same bookkeeping in several places. The three content-task listeners are attached or detached as a hand-written triple in the constructor, in the landscape-change handler and in dispose. The units-to-percent calculation for the progress bar is also written out twice. Adding a fourth signal, or changing how progress is scaled, means finding and updating every copy, and missing one would leave a listener attached to a stale task or make the two progress paths disagree. Each of these should be defined once, with the panel behaving exactly as it does today.

The panel follows three signals on the landscape's content task: `onStartSignal`, `onProgressSignal` and `onFinishSignal`. Each one is wired to its own listener field. In the constructor the three `add` calls are written out against the first landscape's task. The `landscapeChangeListener` writes out three `remove` calls on the old task and then three `add` calls on the new task. `doDispose` writes out the three `remove` calls once more. That makes four copies of one fact: which signal goes with which listener. They must stay in step, because a listener added in one place and not removed in another keeps a replaced or disposed landscape calling back into this panel.

Progress has the same problem. `contentProgressListener` takes the task, divides `getUnits()` by `getTotalUnits()` as a float, turns NaN into 0, multiplies by 100 and passes the result to `progressBar.setProgress`. Near its end, `updateState` repeats the same four statements. The explanatory comment sits only on the listener's copy, so a reader of `updateState` does not see the reasoning.

I want three private helpers. `subscribeTask(CompositeTask)` adds the three listeners to a task. `unsubscribeTask(CompositeTask)` removes them. `showProgress(CompositeTask)` computes the percentage and pushes it to the bar. The change handler becomes an unsubscribe on `e.oldLandscape`'s task followed by a subscribe on `e.newLandscape`'s task, in that order, so the comment about leaving the old task before the field is replaced stays true. The constructor ends with one subscribe on the current landscape's task. `doDispose` still removes the landscape-change listener first, then unsubscribes, then clears `landscape` and calls `super.doDispose()`, so the order is unchanged. The progress listener and `updateState` both call `showProgress`, each on the same task as before. That is the `landscape` field's task in both cases, since `updateState` reads `this.landscape.getContentTask()`. The comment with the worked example moves into the helper, where it now covers both callers.

I considered a smaller option: keep the triples and only factor out the percentage. That still leaves four parallel listener lists, and those are the more dangerous duplication, because a mismatch between them causes leaks rather than cosmetic drift. I also considered a single method taking an add/remove flag. It reads worse than two plainly named helpers and saves almost nothing, so I am not doing it.

The helpers take the task rather than the landscape. The change handler has two landscapes in hand, while dispose and the constructor each have one, and all of them already call `getContentTask()`. Passing the task keeps the helpers independent of which landscape reference a caller holds. It also leaves `landscape = e.newLandscape` exactly where it is, after the re-subscription.

The numbers do not change. A task reporting 3 units of 12 gives 3/12 = 0.25, then 25, both now and after the refactor. A task with 0 of 0 units gives NaN, which becomes 0 and stays 0 after scaling, on either path. A task with nonzero units and zero total gives Infinity. The NaN check does not catch that, so it still reaches `setProgress` unchanged. That behaviour is preserved as it stands and is not something this refactor should quietly alter.

The stray `landscape.getContentTask()` call in `contentFinishListener` is out of scope. It belongs to a different cleanup. The panel's public surface does not move either. Other code constructs the panel with a `MainScreen` and casts it from a theme target, and both keep working because the constructor signature and the class are untouched. Every new member is private.

A test would build the panel against a stage with one landscape and fire the task's progress signal with 3 of 12 units, expecting the bar at 25. It would then swap landscapes and confirm that firing the old task's three signals no longer reaches the panel while the new task's signals do. Finally it would dispose the panel and confirm that none of the new task's signals reach it.

@@ -50,13 +50,7 @@
 	private final EventListener contentProgressListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			CompositeTask task = landscape.getContentTask();
-			// Units done over total units, scaled to percent: 3 of 12 gives 25. A 0/0 task gives
-			// NaN, which is shown as 0.
-			float progress = (float)task.getUnits()/task.getTotalUnits();
-			if (Float.isNaN(progress)) progress = 0;
-			progress *= 100;
-			progressBar.setProgress(progress);
+			showProgress(landscape.getContentTask());
 		}
 	};
 
@@ -74,14 +68,8 @@
 			LandscapeChangeEvent e = (LandscapeChangeEvent)event;
 			// Listeners leave the old task before the field is replaced, so progress from the
 			// replaced landscape no longer reaches this panel.
-			CompositeTask oldTask = e.oldLandscape.getContentTask();
-			oldTask.onStartSignal.remove(contentStartListener);
-			oldTask.onProgressSignal.remove(contentProgressListener);
-			oldTask.onFinishSignal.remove(contentFinishListener);
-			CompositeTask newTask = e.newLandscape.getContentTask();
-			newTask.onStartSignal.add(contentStartListener);
-			newTask.onProgressSignal.add(contentProgressListener);
-			newTask.onFinishSignal.add(contentFinishListener);
+			unsubscribeTask(e.oldLandscape.getContentTask());
+			subscribeTask(e.newLandscape.getContentTask());
 			landscape = e.newLandscape;
 			updateState();
 		}
@@ -148,22 +136,37 @@
 		// Subscribes to whichever landscape is current at construction; later swaps are handled by
 		// landscapeChangeListener.
 		landscape = o.getLandscape();
-		CompositeTask task = landscape.getContentTask();
-		task.onStartSignal.add(contentStartListener);
-		task.onProgressSignal.add(contentProgressListener);
-		task.onFinishSignal.add(contentFinishListener);
+		subscribeTask(landscape.getContentTask());
 	}
 	
 	@Override
 	public void doDispose() {
 		YoStage o = host.yoStage;
 		o.onLandscapeChange.remove(landscapeChangeListener);
-		CompositeTask task = landscape.getContentTask();
+		unsubscribeTask(landscape.getContentTask());
+		landscape = null;
+		super.doDispose();
+	}
+
+	private void subscribeTask(CompositeTask task) {
+		task.onStartSignal.add(contentStartListener);
+		task.onProgressSignal.add(contentProgressListener);
+		task.onFinishSignal.add(contentFinishListener);
+	}
+
+	private void unsubscribeTask(CompositeTask task) {
 		task.onStartSignal.remove(contentStartListener);
 		task.onProgressSignal.remove(contentProgressListener);
 		task.onFinishSignal.remove(contentFinishListener);
-		landscape = null;
-		super.doDispose();
+	}
+
+	private void showProgress(CompositeTask task) {
+		// Units done over total units, scaled to percent: 3 of 12 gives 25. A 0/0 task gives
+		// NaN, which is shown as 0.
+		float progress = (float)task.getUnits()/task.getTotalUnits();
+		if (Float.isNaN(progress)) progress = 0;
+		progress *= 100;
+		progressBar.setProgress(progress);
 	}
 	
 	@Override
@@ -222,10 +225,7 @@
 		
 		boolean progressVisible = task.isRunning();
 		progressBar.setVisible(progressVisible);
-		float progress = (float)task.getUnits()/task.getTotalUnits();
-		if (Float.isNaN(progress)) progress = 0;
-		progress *= 100;
-		progressBar.setProgress(progress);
+		showProgress(task);
 
 		// Retry is offered only when there is an error and the task is idle.
 		boolean retryButtonVisible = error != null && !task.isRunning();
